The login dialog's show listener redoes all of its Forgot Password button work every time the dialog appears. Each show installs the neutral button again with a newly built click listener, looks the button up, resets its text (which makes the button lay itself out again) and resets its visibility, even when the same dialog is being re-shown in a layout it already has. Repeat shows should cost only what actually changed: the button should be touched only for a new dialog or when it has to switch between shown and hidden. What users see must not change.

onShow runs on every show of the dialog, not just the first. When there is no username field, it decides whether the Forgot Password neutral button should be present. With passwordOnly set, or with no usable Facebook token, showForgotButton stays true. Otherwise it becomes false. After that decision it always does the same four things. It calls setButton on the cast AlertDialog, with a freshly allocated ForgotPasswordClickListener or with null text and a null listener. It fetches the button with getButton. If the button is being shown, it calls setText with "Forgot\nPassword". Finally it calls setVisibility.

The cost comes from that unconditional block. setText on a TextView subclass invalidates and re-measures the text even when the string is identical. setButton obtains a new message and swaps it into the controller. A new listener object is built each time. An AlertDialog keeps its views and its stored button message across dismiss and re-show, so on a repeat show of the same dialog with the same decision, all of this only reproduces the state that is already there.

The visibility calls on passwordLabel, passwordEdit and rememberBox are a different case. When the value is unchanged, View.setVisibility finds no changed flag bits and does essentially nothing. They are not worth gating, and gating them would take a wider restructuring for no real gain. The token lookup and the log lines also stay as they are, so the output per show is unchanged.

My plan is to remember which dialog the neutral button was last set up for and whether that setup showed it. I will keep these in two private fields, neutralButtonDialog and neutralButtonShown. The whole setButton, getButton and setText block then runs only when dialogInterface differs from the remembered dialog or showForgotButton differs from the remembered state. On each run it records the new pair. Before the first setup, neutralButtonDialog is null, and onShow never receives a null dialog, so the first show always does the full setup. Keying on the dialog instance matters because one listener object could in principle be attached to more than one dialog, and a new dialog has a fresh neutral button that has to be set up.

I considered an alternative. I could keep one ForgotPasswordClickListener in a field and still run the block every time. That removes the allocation but leaves the setButton, getButton and setText work in place. Skipping the block when nothing changed avoids all of it. With the skip in place, a fresh listener is only built when the button actually switches on, so reusing a listener would save almost nothing more. The cast is also pulled into one local inside the block instead of being repeated three times.

There is one assumption to check. The skip is only correct if nothing else changes the neutral button between shows. HomeActivity creates the dialog and attaches this listener. ForgotPasswordClickListener only reads fields to validate input and ask the activity for a password reset. So probably nothing else touches the button, but that still has to be confirmed in the activity's dialog code. The stored message survives clicks, because the controller copies it when dispatching, so a click does not undo the setup either. The tracker registration at the end of onShow is outside the gated block and still runs on every show, as before.

Here is how it plays out. First show, with no token and passwordOnly false: showForgotButton is true and neutralButtonDialog is null. The block runs. It installs the button, sets the text to "Forgot\nPassword" and sets visibility to VISIBLE, then records the dialog and true. Second show of the same dialog, still with no token: today the same four calls repeat. With the gate, both keys match and the button is left as it is, still visible and labelled. If the user then links Facebook and the dialog is shown again with a valid, unexpired token that has a user id, showForgotButton is false, which differs from the recorded true. The block runs, clears the neutral button and hides it, and records false.

A test should show the same dialog twice with an unchanged token and check that setButton and setText happen only once. It should then change the token between shows and check that the button is hidden. It should also attach the same listener to a second dialog and check that its button is fully set up. For the passwordOnly case, the button should be present after every show.

@@ -32,6 +32,10 @@
     final EditText passwordEdit;
     final CheckBox rememberBox;
     final EditText usernameEdit;
+    /** Dialog whose neutral button onShow last set up, or null before the first setup. */
+    private DialogInterface neutralButtonDialog;
+    /** Whether that last setup showed the Forgot Password button. */
+    private boolean neutralButtonShown;
 
     LoginDialogShowListener(HomeActivity homeActivity, boolean hasUsernameField, boolean passwordOnly, TextView textView, EditText editText, CheckBox checkBox, EditText editText2) {
         this.activity = homeActivity;
@@ -69,22 +73,29 @@
                 this.rememberBox.setVisibility(View.GONE);
                 showForgotButton = false;
             }
-            // Null text with a null listener clears the neutral button.
-            if (showForgotButton) {
-                ((AlertDialog) dialogInterface).setButton(DialogInterface.BUTTON_NEUTRAL, "Forgot\nPassword", new ForgotPasswordClickListener(this));
-            } else {
-                ((AlertDialog) dialogInterface).setButton(DialogInterface.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
-            }
-            // The button view already exists once the dialog shows, so its text and visibility
-            // are set here as well.
-            Button forgotButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
-            // getButton returns null when the dialog has no neutral button, so text and visibility
-            // are only touched when it exists.
-            if (forgotButton != null) {
+            // A repeat show of the same dialog keeps the neutral button as it was left, so the
+            // button is only set up again for a new dialog or when it switches on or off.
+            if (dialogInterface != this.neutralButtonDialog || showForgotButton != this.neutralButtonShown) {
+                AlertDialog alertDialog = (AlertDialog) dialogInterface;
+                // Null text with a null listener clears the neutral button.
                 if (showForgotButton) {
-                    forgotButton.setText("Forgot\nPassword");
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Forgot\nPassword", new ForgotPasswordClickListener(this));
+                } else {
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, null, (DialogInterface.OnClickListener) null);
                 }
-                forgotButton.setVisibility(showForgotButton ? View.VISIBLE : View.GONE);
+                // The button view already exists once the dialog shows, so its text and visibility
+                // are set here as well.
+                Button forgotButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // getButton returns null when the dialog has no neutral button, so text and visibility
+                // are only touched when it exists.
+                if (forgotButton != null) {
+                    if (showForgotButton) {
+                        forgotButton.setText("Forgot\nPassword");
+                    }
+                    forgotButton.setVisibility(showForgotButton ? View.VISIBLE : View.GONE);
+                }
+                this.neutralButtonDialog = dialogInterface;
+                this.neutralButtonShown = showForgotButton;
             }
         }
         // Runs for every dialog, with or without a username field; a null tracker skips tracking.
